When someone taps a material in the search results grid, the click callback gets only the row view. Every screen that uses this adapter has to work out for itself which material that view belongs to, which is easy to get wrong once the list has been refreshed or the rows have been recycled. The adapter should report the tapped material and its position in the results, and skip the callback when it cannot reliably tell which entry was tapped. Existing listeners must keep working exactly as they do now.

Right now every row shares one `View.OnClickListener`, which is set in the `PosterHolder` constructor. Its `onClick` does only one thing. If an `ItemClickListener` was set through `setItemClickListener`, it calls `onItemClick(v)` with the row view. The comment above `clickListener` says so outright: the callback gets only the row view, so the caller has to work out which bean was tapped. The adapter is the one object that knows the mapping from a row to a `MaterialSearchResultBean`, and it gives that knowledge away to nobody.

The root of the gap is the design of the interface. `ItemClickListener.onItemClick(View)` carries no position and no bean. A caller has to find the `RecyclerView`, ask it for the position of the view, and index into the same list it handed to the constructor. Every screen that uses this adapter repeats that work. Each copy can also get it subtly wrong, for example by reading a stale position after the list has changed.

I don't want to change `onItemClick`'s signature. Any class that implements `ItemClickListener` today would stop compiling, and the task says existing listeners must keep working. A default method on the interface would depend on the project's Java language level, which I would rather not assume. So I'll add a second, separate callback interface. Its method receives the view, the adapter position and the bean. It gets its own field and its own setter, next to the existing ones. The old listener is still called first, with the same argument, whether or not the new one is set. Nothing about today's callbacks changes.

To resolve the position I considered storing something on the row view with `setTag`. A caller may already read or write the row's tag from `onItemClick`, though, and there is no dedicated id resource I can rely on for a keyed tag. Another option is to give each holder its own listener that reads the holder's position. That would stop the public `clickListener` field from being the one shared instance, and code may rely on that field. The cleanest option is to ask the view's parent. Item views of a `RecyclerView` are its direct children, so `getChildAdapterPosition(view)` on that parent returns the adapter position. That needs `ViewParent`, so the imports gain `android.view.ViewParent`.

I'll put that lookup in a public method that returns the adapter position of a row view. It returns `RecyclerView.NO_POSITION` in several cases: the view is null, its parent is not a `RecyclerView`, or that `RecyclerView` is not showing this very adapter. The last check matters. If the adapter were ever wrapped in a concatenating adapter, the child position would be a position in the outer adapter. Indexing `beans` with it could hand back the wrong material. Reporting nothing is better than reporting the wrong thing. Keeping the method public also helps callers who stay on the old listener. They can pass the view they receive to it and get the same answer the adapter uses.

Next, a bounds-checked lookup that returns the bean at a position. It returns null when `beans` is null or the position falls outside it, so -1 from `NO_POSITION` simply yields null. `onBindViewHolder` keeps its direct `beans.get(position)`, because RecyclerView only binds positions below `getItemCount`, and `getItemCount` already answers 0 for a null list.

The new `onClick` then reads as follows. It notifies the old listener exactly as now. If no material listener is set, it returns. Otherwise it resolves the position, looks up the bean, and calls the new callback only if the bean is non-null. So a null entry inside the list, an out-of-range position, or an unresolved row all end with no call to the material listener. The old listener is still told in every one of those cases, as it is today.

Here is one example. Say nine results are shown and the user taps the middle cell of the second line, adapter position 4. Today the caller's `onItemClick` receives that view and nothing else. With the change, `onItemClick` still receives the same view. Then the material listener receives the view, 4, and `beans.get(4)`.

A second example covers a refresh. Suppose the caller replaces the contents of the shared list and calls `notifyDataSetChanged`, and the user taps before the next layout pass. The child's adapter position is then probably reported as `NO_POSITION`, because RecyclerView treats all adapter positions as invalid until it lays out again. The material callback is skipped and the old listener still fires. A caller doing its own lookup at that moment could have indexed the new list with a position that belonged to the old one.

One subtle point: the old listener runs before the position is resolved. If `onItemClick` itself changes the list and notifies, the resolution that follows sees the changed state. Usually that gives `NO_POSITION`, or a position checked against the current list, so the bounds check in the lookup still keeps the call safe. I accept that ordering so that existing callers get their callback exactly as before and first.

Comments have to follow. The class header says every row hands the tapped row view to the `ItemClickListener`. It needs to mention the second listener and when it is called. The comment above `clickListener` says the caller has to work out which bean was tapped. That is no longer the only option, so it will describe both paths and the case where only the old listener is told. The new interface, setter and helper methods each get a short doc comment in the style the file already uses for `applyMargins`.

Some things stay out of scope. The sizing logic in `onBindViewHolder`, the `defaultWidth` and `defaultHeight` fallback, `applyMargins`, the column-width calculation and the list being held as passed all stay as they are. The holder constructor also keeps attaching the shared `clickListener`. Nothing in this task calls for touching them.

A test should pin several things down. Tapping a bound row calls the old listener with the row view and the new listener with the matching position and bean. With only the old listener set, behaviour is unchanged. With only the new one set, it still receives taps. The helper returns `NO_POSITION` for a detached view and for a row inside a `RecyclerView` whose adapter is a different instance. The bean lookup returns null for -1, for `size()`, and for a null list. It is also worth a case where an entry in `beans` is null, to confirm the material listener is not called for it while the old one is.

@@ -3,7 +3,10 @@
  * the image's own width and height and loading its small image through ImageLoader. The
  * constructor fixes the column width once from the screen width. Each holder records the size its
  * layout was inflated with, so binding can fall back to it. Every row shares one click listener
- * that hands the tapped row view to the ItemClickListener set by setItemClickListener, if any.
+ * that hands the tapped row view to the ItemClickListener set by setItemClickListener, if any,
+ * and then, if a MaterialClickListener is set through setMaterialClickListener, also reports the
+ * row's adapter position and the bean bound there. That second call is made only when the row can
+ * be matched to an entry in beans.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,18 +41,38 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives taps together with what was tapped: the adapter position of the row and the bean
+     * bound there. Called after any ItemClickListener, and only when the row still maps to a
+     * non-null entry in beans.
+     */
+    public interface MaterialClickListener{
+        void onMaterialClick(View view, int position, MaterialSearchResultBean bean);
+    }
+
     public ItemClickListener itemClickListener;
+    public MaterialClickListener materialClickListener;
     public Context context;
 
     /**
-     * One instance serves every row, and the callback gets only the row view, so the caller has to
-     * work out which bean was tapped.
+     * One instance serves every row. ItemClickListener still gets only the row view, as before;
+     * MaterialClickListener also gets the row's adapter position and its bean, resolved from the
+     * RecyclerView that holds the row. When the row cannot be resolved, for example while a data
+     * change is still waiting for layout, only ItemClickListener is told.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(v);
+            }
+            if(materialClickListener==null){
+                return;
+            }
+            int position = getPositionOf(v);
+            MaterialSearchResultBean bean = getItem(position);
+            if(bean!=null){
+                materialClickListener.onMaterialClick(v,position,bean);
             }
         }
     };
@@ -101,11 +125,49 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told which bean was tapped; null stops those callbacks. It works
+     * alongside setItemClickListener rather than replacing it.
+     */
+    public void setMaterialClickListener(MaterialClickListener clickListener){
+        materialClickListener = clickListener;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives an empty grid rather than an exception.
         return beans!=null?beans.size():0;
+    }
+
+    /**
+     * Returns the bean at position, or null when beans is null or position falls outside it.
+     */
+    public MaterialSearchResultBean getItem(int position){
+        if(beans==null||position<0||position>=beans.size()){
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Returns the adapter position of a row view this adapter created, as its RecyclerView
+     * currently sees it, or RecyclerView.NO_POSITION when the view is null, is not directly inside
+     * a RecyclerView showing this adapter, or its position is not known yet.
+     */
+    public int getPositionOf(View view){
+        if(view==null){
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if(recyclerView.getAdapter()!=this){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     /**
